Callers cannot influence when a measured direct path is good enough for an invite: anything above 10 kbps goes direct and everything else falls back. That cutoff suits some networks and calls badly. Let the application set it through setDirectSpeedLimit(int kbps) and read it back through getDirectSpeedLimit(). Keep 10 as the default and reject negative values with an IllegalArgumentException.

When a speed report arrives for the resolved callee during an invite, onSpeedReport cancels the current watcher and makes one decision: if speedKbps is greater than 10 it calls sendInvite, otherwise it calls sendKeepAlive. The 10 is a literal in the condition, so the application has no say in it. A client that needs more bandwidth for acceptable quality still goes direct at 11 kbps, and one on a thin link that would accept 8 kbps is always sent to the fallback.

I want the number to be state on the handler, with a setter and a getter, rather than another argument. Reports reach onSpeedReport with a peer id and a speed, and adding a limit there would push the choice onto whatever delivers reports, which has no reason to know it. Passing it to getInstance fits no better, since that method creates the instance only once and a limit given on a later call would be easy to lose. InviteWaitHandler already obtains the handler through getInstance and then calls handleText on it, so a setter on that same object leaves that sequence as it is.

The comparison stays strict and the default stays 10, so nothing shifts for anyone who never calls the setter: a report of 11 sends the invite and a report of 10 takes the keep-alive path, both before and after. With the limit at 64, a report of 40 goes to sendKeepAlive, where today 40 > 10 sends the invite. With the limit at 0, a report of 5 sends the invite, where today it falls back. The comment beside the condition quotes 11 and 10 as fixed facts, so it has to describe the configured limit instead.

Zero is a sensible lower end, because it means any speed above nothing is acceptable. A negative limit is different: at -1 a report of 0 would count as a usable direct path, which defeats the check. I prefer to refuse such a value with an IllegalArgumentException and leave the previous limit in place, because quietly clamping it would hide a caller's mistake. The handler is shared, so the limit carries over from one invite to the next. It is read when a report arrives, so a change made mid-invite applies to the next report. Reports probably come in on a different thread from the one that applies settings, so I make the field volatile.

A test should pin the default boundary at 10 and 11, then the same boundary around a custom limit such as 64 and 65. It should also check that 0 is accepted while a report of 0 still falls back, and that a rejected -1 leaves the getter returning the earlier value. The guard on callee, playback and inviting is untouched, so reports that are ignored today remain ignored whatever the limit is.

@@ -45,6 +45,11 @@
      * onClose.
      */
     private String peerId = null;
+    /**
+     * Speed in kbps that a report must exceed for the invite to go out directly. It is kept across
+     * invites, and it is volatile because reports may arrive on another thread than the setter.
+     */
+    private volatile int directSpeedLimit = 10;
 
     private InviteSession(AvManager client) {
         this.client = client;
@@ -362,14 +367,35 @@
             if (connectThread != null) {
                 connectThread.cancel();
             }
-            // The threshold is strict: 11 kbps sends the invite now, while 10 kbps or less takes
-            // the keep-alive path.
-            if (speedKbps > 10) {
+            // The threshold is strict: only a speed above directSpeedLimit sends the invite now,
+            // while a speed equal to it or lower takes the keep-alive path.
+            if (speedKbps > directSpeedLimit) {
                 sendInvite();
             } else {
                 sendKeepAlive();
             }
         }
+    }
+
+    /**
+     * Sets the speed in kbps that the direct path must exceed to be used for an invite. The new
+     * limit applies from the next speed report on, also during a running invite. With 0, any
+     * speed above zero is enough.
+     *
+     * @throws IllegalArgumentException if kbps is negative; the current limit is then kept
+     */
+    public final void setDirectSpeedLimit(int kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("Direct speed limit must not be negative: " + kbps);
+        }
+        directSpeedLimit = kbps;
+    }
+
+    /**
+     * Returns the speed in kbps that the direct path must exceed; 10 unless it was changed.
+     */
+    public final int getDirectSpeedLimit() {
+        return directSpeedLimit;
     }
 
     private void sendKeepAlive() {
